A syntax position only knows the arc it is looking at right now. Once the parser has matched an arc and moved on, nothing records which arcs were taken to reach the current state. When a parse of a lattice succeeds or goes wrong, there is no way to ask a position how it got there. A position should remember, in order, every arc it has matched in its lattice. Positions cloned to try alternatives must keep their own histories without disturbing each other. The path should be readable as data and printable for tracing.

The position is a cursor with one field, `m_transition`. `next` replaces it with the sibling arc from `nextOut`. `advance` replaces it with the first arc leaving the end state of the current arc. Both overwrite the field, and nothing keeps the arc that was just passed. When `advance` returns, the position is on a fresh state and the arc that led there is gone. `print` can only show the lattice name and the arc the cursor points at, or "SynPos: null" once it has run off the end.

The caller pattern makes the loss clear. The parser clones an entry's position, calls `test` and `next` until an arc succeeds or `finished` reports none left, and then calls `advance`. So `advance` is exactly where an arc counts as matched, and that is the point to record it. Sibling arcs skipped by `next` were tried and rejected, not taken, so they do not belong in the path.

The main constraint is `getClone`. It relies on `Object.clone`, which copies the one reference. The original stays put because moving the cursor reassigns the field instead of mutating shared state. Any history I add must follow the same rule. A growable list or array held in a field would be shared by the original and the clone after a shallow copy, so advancing one would corrupt the other. I could deepen `getClone` to copy the list, but the parser clones a position for every entry it works on, and copying a whole history each time is wasteful.

A persistent singly linked chain fits the existing design better. Each step holds the matched arc, a pointer to the previous step, and its own length. A step never changes after it is built. `advance` builds a new head pointing at the old one and assigns it to the field. After a shallow clone, both positions point at the same chain. When either advances, it reassigns only its own field, and the shared tail stays intact. Branches that diverge after a common prefix share that prefix in memory. That matches how alternatives fork in the parser.

Storing the length in each step lets the path length be read without walking the chain. The array can also be sized exactly when the chain is turned back into first-to-last order. The chain runs most recent first, so the conversion fills the array from the back.

Inside `advance`, the order of the statements matters. The current code reads `m_transition.getEndState()` first. On a finished position that throws before anything else happens. I keep that read first and only then push the current arc onto the path. A misuse therefore still fails the same way and leaves the path untouched. The pushed arc is the one whose end state we are moving to, which is the arc that matched. After the push, the cursor moves to that state's first outgoing arc as before. It may become null if the state has no outgoing arcs, and the path still holds the arc that got there.

Take a lattice whose start state has arc a to s1, and s1 has arc b to s2. A fresh position points at a with an empty path: length 0 and an empty array. Suppose a succeeds and the parser calls `advance`. The cursor moves to b, the path length is 1, and the path is [a]. If the parser clones this position, tests b, and advances the clone, the clone's path is [a, b] with length 2. The original still reports [a] with length 1, because its field still points at the old head.

Today, in the same scenario, both positions would only report their current arcs, b and whatever follows b. Neither could say that a was matched first.

The constructor starts with an empty path. The same holds when a phrase arc creates a new position for a sub-lattice. A sub-lattice parse therefore records only its own arcs, and the enclosing position keeps the phrase arc it matched, recorded by its own `advance` later. I set the field explicitly in the constructor so the starting condition is stated, even though null is already the default.

For reading the path I offer three things: the length, the ordered array of matched arcs, and the most recent matched arc alone. The last is a cheap lookup of the chain's head. It is useful right after `advance`, when the cursor has already moved on and the matched arc would otherwise be lost. For tracing, I add a pair of path-printing methods. They mirror the existing `print(PrintStream)` / `print(StringBuffer)` pair and use the same lattice-name lookup and `SynTransition.print` call. The lattice name comes from the first recorded arc rather than the cursor, so it still prints after the cursor has gone null. An empty path prints a fixed marker.

I leave the existing `print` and `toString` output unchanged. The entry printing code calls `m_synPos.print`, and altering that text would change existing traces that nobody asked to change. `next`, `finished`, `test`, `isFinal` and `finalSynResult` also behave as before. Only `advance` gains the push, and its effect on `m_transition` is the same.

Some comments need updating. The file header describes the position as a plain cursor and should mention the recorded path. The comment in `getClone` explains why a shallow copy is safe; it must now also explain why sharing the path chain is safe. `next` gets a short note that it does not touch the path, since skipped arcs are not taken.

A test should pin down the following:
- A fresh position has a path of length 0 and an empty array.
- Each `advance` adds exactly the arc that was current before the call, in order.
- Calls to `next` do not change the path.
- A clone advanced along a different branch does not change the original's path, and vice versa.
- Calling `advance` on a finished position still throws and leaves the path as it was.
- The path printout of an empty position shows the empty marker.

@@ -2,7 +2,9 @@
  * Keeps a cursor on one arc of a SynLattice so the parser can try arcs and step through the
  * automaton. SynParser.parse clones a position. It calls test on the current arc and next to move
  * to the following sibling arc of the same state, until one arc succeeds or finished reports none
- * left. advance then moves past the matched arc to the first arc leaving its end state.
+ * left. advance then moves past the matched arc to the first arc leaving its end state, and
+ * records the matched arc in the path of the position, so the arcs taken so far can be read back
+ * in order.
  */
 package de.dfki.spin;
 
@@ -15,6 +17,25 @@
     // /////////////////////////////////////////////////////////////////
 
     SynTransition m_transition;
+
+    /** arcs matched so far via advance, most recent first; may be shared between clones */
+    private PathStep m_path;
+
+    /**
+    * one matched arc of the path. Steps are never changed once built, so a
+    * clone may share the whole chain with its original.
+    */
+    private static final class PathStep {
+        final SynTransition m_transition;
+        final PathStep m_prev;
+        final int m_length;
+
+        PathStep(SynTransition transition, PathStep prev) {
+            m_transition = transition;
+            m_prev = prev;
+            m_length = (prev == null) ? 1 : prev.m_length + 1;
+        }
+    }
 
     // /////////////////////////////////////////////////////////////////
     // Constructor
@@ -25,6 +46,8 @@
         // without first calling advance.
         LatticeState state = lattice.getStartState();
         m_transition = (SynTransition) state.getOutTransition();
+        // nothing has been matched yet in this lattice
+        m_path = null;
     }
 
 
@@ -33,7 +56,9 @@
     */
     SynPos getClone() {
         // Object.clone makes a shallow copy holding the same arc reference; moving the cursor
-        // later reassigns the field, so the original position is not moved.
+        // later reassigns the field, so the original position is not moved. The path chain is
+        // shared as well; its steps are never changed and advance only puts a new head in front,
+        // so the clone and the original keep separate paths from then on.
         try {
             return (SynPos) clone();
         }
@@ -77,7 +102,7 @@
     */
     SynPos next() {
         // Once the cursor is null it stays null, so further calls are harmless and finished keeps
-        // returning true.
+        // returning true. Skipped arcs were not taken, so the path is left as it is.
         if (m_transition != null) {
             m_transition = (SynTransition) m_transition.nextOut();
         } else {
@@ -116,9 +141,41 @@
     }
 
     void advance() {
-        // Needs a non-null arc, so check finished first.
+        // Needs a non-null arc, so check finished first. The end state is read before the path is
+        // extended, so a failing call leaves the path unchanged.
         LatticeState state = m_transition.getEndState();
+        m_path = new PathStep(m_transition, m_path);
         m_transition = (SynTransition) state.getOutTransition();
+    }
+
+
+    /**
+    * returns the number of arcs matched by advance since this position
+    * was created in its lattice
+    */
+    int getPathLength() {
+        return (m_path == null) ? 0 : m_path.m_length;
+    }
+
+
+    /**
+    * returns the arcs matched by advance, in the order they were taken
+    */
+    SynTransition[] getPath() {
+        SynTransition[] path = new SynTransition[getPathLength()];
+        int i = path.length - 1;
+        for (PathStep step = m_path; step != null; step = step.m_prev) {
+            path[i--] = step.m_transition;
+        }
+        return path;
+    }
+
+
+    /**
+    * returns the arc matched by the last advance, or null if none was matched yet
+    */
+    SynTransition getLastMatched() {
+        return (m_path == null) ? null : m_path.m_transition;
     }
 
 
@@ -140,6 +197,27 @@
     }
 
 
+    void printPath(PrintStream ps) {
+        StringBuffer sb = new StringBuffer();
+        printPath(sb);
+        ps.println(sb);
+    }
+
+
+    void printPath(StringBuffer sb) {
+        SynTransition[] path = getPath();
+        if (path.length == 0) {
+            sb.append("SynPath: empty");
+            return;
+        }
+        sb.append(((SynLattice) path[0].getLattice()).getName() + " path:");
+        for (int i = 0; i < path.length; i++) {
+            sb.append(" [" + (i + 1) + "] ");
+            path[i].print(sb);
+        }
+    }
+
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         print(sb);
